Drawing a ring or arc of evenly spaced dots around a centre means calling the single-dot helper once per dot, with the angles worked out by hand each time. That arithmetic is easy to get wrong. On a closed ring the last dot tends to land on top of the first, and on an open arc the final dot tends to fall short of the end angle. I want one call that spreads a given number of dots over a sweep angle in radians, with the same radius, pivot, slopX and packed-centre conventions as the existing helper.

Today drawDotAtAngle handles exactly one dot. It unpacks the centre's x from the high 32 bits and y from the low 32 bits. It adds cos(angle) and sin(angle) times raysAngle, repacks the result the same way, and passes it with pivot and slopX to u1.d_2.G, along with null and 120. Nothing in this class places more than one dot. Any caller that wants several has to loop and compute each angle itself.

The spacing is where mistakes creep in. For a closed ring of n dots the step has to be 2π / n. If a caller reuses the open-arc formula, sweep / (n − 1), the last dot sits exactly on the first, and the ring visibly shows one dot fewer than intended. For an open arc the step has to be sweep / (n − 1) so the final dot reaches the end of the arc. Using sweep / n stops one step short. Each caller would have to work out this distinction again, so it belongs next to the single-dot helper.

I will add a public drawDotsOnArc. It takes the same trailing parameters as drawDotAtAngle (drawHelpers, raysAngle, slopX, pivot, center), plus a count, a startAngle and a sweepAngle. It calls drawDotAtAngle once per dot and does not duplicate the packing code, so the coordinate handling stays in one place. drawDotAtAngle keeps its signature and behaviour, so existing users are unaffected.

I also need to decide when the sweep counts as a closed ring. The class already has halfPi = 1.5707964F. I will add a sibling twoPi = 6.2831855F, which is four times that float. When |sweepAngle| ≥ twoPi the number of gaps equals count; otherwise it is count − 1. Comparing the absolute value lets a negative sweep run the other way with the same spacing rule. I could ask callers for an explicit boolean "closed" flag instead, but the sweep already says whether the arc comes back to its start. An extra flag would just be a second way to contradict it.

Edge cases. A count of 0 or less returns without drawing anything. A count of 1 on an open arc has zero gaps, so the step is forced to 0 and does not divide by zero. The single dot sits at startAngle. A count of 1 on a full ring has one gap of twoPi and still draws only the first dot, at startAngle. A sweep larger than a full turn is spread as sweep / count, so 4π with four dots wraps twice and puts pairs of dots on top of each other. That follows from what was asked, and I document the full-turn case instead of clamping it, because clamping would silently change what the caller requested.

Two examples, with centre (cx, cy) and radius r. First: count 4, startAngle halfPi, sweepAngle twoPi. This is a closed ring, so the step is twoPi / 4 ≈ 1.5708. The angles are about π/2, π, 3π/2 and 2π, which place dots at (cx, cy + r), (cx − r, cy), (cx, cy − r) and (cx + r, cy), give or take float rounding. Second: count 3, startAngle 0, sweepAngle π. This is an open arc with two gaps, so the step is π/2. The dots land at (cx + r, cy), (cx, cy + r) and (cx − r, cy), and the last one reaches the end of the arc. Without the new method, both results need a hand-written loop with the right divisor.

Beyond the new constant and method, the class header and the drawDotAtAngle doc comment need a sentence pointing to the new helper. That way anyone reading the single-dot description finds the arc version, and the header's summary of what the class draws stays accurate. No other method in the class changes.

A test should use a recording draw scope and check the centres passed through for the cases above. Four dots on a full ring must give four distinct positions, with none repeating the first. Three dots over π must end at angle π. Counts 0 and −1 must draw nothing. A count of 1 must draw a single dot at startAngle for both an open and a full sweep. A negative sweep of −π with three dots should mirror the positive case across the x axis.

@@ -4,7 +4,8 @@
  * method reads the visible range from the state's MaxScrollState and keeps a SegmentState per
  * maxIndex. It rewrites the state's window, scales, offsets and alphas on each pass and stores an
  * IndicatorSegmentsLambda drawn with t.n_2.a. drawDotAtAngle places a single dot on a circle
- * around a packed centre.
+ * around a packed centre, and drawDotsOnArc spreads several such dots evenly along an arc or a
+ * full ring of that circle.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      * radius away along y.
      */
     public static final float halfPi = 1.5707964F;
+    /**
+     * A full turn in radians, four times halfPi; drawDotsOnArc treats a sweep of at least this
+     * size as a closed ring.
+     */
+    public static final float twoPi = 6.2831855F;
     public static final float segmentsMax = 6;
     public static final float segmentsMid = 4;
     public static final float segmentsMin = 3;
@@ -422,7 +428,7 @@
     /**
      * Puts a dot at angle startY, in radians as Math.cos and Math.sin take them, at distance
      * raysAngle from center, where center packs x in the high 32 bits. pivot and slopX go to
-     * u1.d_2.G together with null and 120.
+     * u1.d_2.G together with null and 120. drawDotsOnArc calls this once per dot.
      */
     public static final void drawDotAtAngle(
 
@@ -458,4 +464,38 @@
 
         u1.d_2.G(drawHelpers, angleColor, slopX, roundedX, null, 120);
     }
+
+    /**
+     * Puts count dots through drawDotAtAngle, the first at startAngle and the rest spread over
+     * sweepAngle in radians. A sweep of a full turn or more spaces them sweepAngle / count apart
+     * so the last does not land on the first; a shorter sweep puts the last dot at
+     * startAngle + sweepAngle. A count of 0 or less draws nothing, and a single dot sits at
+     * startAngle.
+     */
+    public static final void drawDotsOnArc(
+
+            u1.d_2 drawHelpers,
+            int count,
+            float startAngle,
+            float sweepAngle,
+            float raysAngle,
+
+            float slopX,
+            long pivot,
+
+            long center
+    ) {
+        if (count <= 0) {
+            return;
+        }
+
+        // A closed ring has as many gaps as dots; an open arc has one fewer
+        boolean closedRing = Math.abs(sweepAngle) >= twoPi;
+        int gaps = closedRing ? count : count - 1;
+        float step = gaps > 0 ? sweepAngle / gaps : 0.0F;
+
+        for (int index = 0; index < count; index++) {
+            drawDotAtAngle(drawHelpers, startAngle + step * index, raysAngle, slopX, pivot, center);
+        }
+    }
 }
